Pressing a button on the goat tool screen also adds the tool to the client's own copy of the inventory, even though only the server decides whether it is granted. If the server refuses the press, the player is left holding a tool that does not exist. Only the server should hand out tools, and a granted tool should still appear straight away while the screen is open.

handleButtonAction runs twice for each press. The window sends a ButtonPressedMessage to the server and then calls handleButtonAction itself with the client's player. Nothing at the top of the method asks which side it is on: it takes the world from the entity, tests whether the position is loaded, and carries on. The client therefore changes its own inventory copy while the server separately makes the real decision.

Usually both sides agree and nobody notices. They can disagree because the checks use each side's own state. Take button 3 at (7, 60, 2) with that position loaded on the client but not on the server. Today the server returns early at the func_175667_e test, while the client passes it and, with the screen still open there, adds a tool the server knows nothing about. Since nothing changed on the server, there is probably nothing to send that would clear the phantom stack. With the new check, the client call returns as soon as it sees field_72995_K set, and the refused press leaves both inventories alone. If the position is loaded on the server and the screen is open there, the server grants one tool as before.

I want the check inside handleButtonAction and not around the window's calls. The window calls it directly for each of buttons 0 to 5, and one early return covers them all while those calls keep compiling and simply do nothing on the client. It also sits before the position test, so the client no longer judges anything about the press.

Stopping there would have a cost. The local insert is probably what makes the tool show up at once, because the server's regular slot updates follow the open container, and this screen's container probably carries no player slots. The tool might then only appear after closing the screen. So once the queued task has run handleButtonAction, I send the player's own inventory container, field_71069_bz, through func_71120_a. That method belongs to ServerPlayerEntity, which is the type getSender already returns, so the local variable takes that type and needs its import. I prefer sending the full contents over asking that container to send only its changes: as far as I know, the client can ignore single-slot updates for the player inventory outside the hotbar while another screen is open, whereas the full contents are accepted.

The contents go out after every handled message, including a refused one or an unknown ID. That is a little redundant but harmless, and it also puts right a client copy that has drifted. The message layout stays as it is. A test should pin down that a client-side call leaves the inventory unchanged, that one accepted press on the server yields exactly one tool, and that the client sees it before the screen closes, both in a hotbar slot and in a main inventory slot.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.ItemStack;
@@ -144,12 +145,17 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// Fields and sender are only read once the context runs the queued task.
 			context.enqueueWork(() -> {
-				PlayerEntity entity = context.getSender();
+				ServerPlayerEntity entity = context.getSender();
 				int buttonID = message.buttonID;
 				int x = message.x;
 				int y = message.y;
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
+				// The client adds nothing on its own, so send it the player's inventory now instead
+				// of leaving the new tool unseen until the screen closes. The full contents are
+				// sent because single slot updates outside the hotbar can be ignored while
+				// another container is open.
+				entity.func_71120_a(entity.field_71069_bz);
 			});
 			// Marked handled before the queued task runs.
 			context.setPacketHandled(true);
@@ -157,11 +163,18 @@
 	}
 
 	/**
+	 * Acts on the server only. The window also calls this directly with the client's player; that
+	 * call does nothing, because the server alone decides whether a tool is given.
+	 *
 	 * The sender's open container is consulted below, so a message arriving after the screen has
 	 * closed is ignored.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
+		// A stack added to the client's copy of the inventory would stay behind as a phantom item
+		// whenever the server refuses the press.
+		if (world.field_72995_K)
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
